When one person's identity data changes, the only way to make their hidden attribute set current is to refresh, and that throws away the sets of everybody else too. Callers should be able to refresh a single identity, or a group of them, and leave the other entries in place. A refresh of any kind should also hold: today a set that is still being worked out while the refresh runs can be stored afterwards and keep being served. The existing full refresh must stay callable as it is, and lookups must return what they return now.

The cache keeps one set of hidden attribute names per identity id, and the only public way to drop anything from it is refresh, which calls clear on the whole cache. That suits a change to the selectors, since every stored set may then be wrong. It is a blunt tool when a single person's data has changed, because only that person's set is in doubt.

Waiting for expiry is not a dependable substitute. The header says an entry expires 60 seconds after creation and that each access resets the time to 60 seconds. Take an identity whose set is stored at second 0 and read at seconds 30, 60 and 90: after the last read the entry is good until second 150, and further reads keep pushing that out. The people who use the application most are the ones whose stale set lasts longest.

So I want refresh to accept the identities concerned. Overloading the existing name seems right, because the meaning is the same and only the scope is narrower. One form takes a single Identity and the other takes a collection, since one operation may well touch several people at once. The single form simply delegates, so there is one body to get right, and the present signature with only a context stays as it is.

With values: suppose the cache holds {b} for id1 and an empty set for id2, and id1 changes so that the selector on b now matches. Under the present code, refresh(ctx) empties both entries and both people pay for a recomputation. With the new form, refresh(ctx, identity) for id1 removes only id1, the next lookup for it recomputes and stores an empty set, and id2 still hits its existing entry.

A narrower removal makes an existing weakness matter more. On a miss, getHidden computes the set and then calls put unconditionally. If a refresh runs between the start of the computation and that put, it finds nothing to remove for that identity, and the older answer is stored just after. Someone who refreshes one identity and then still sees the old attributes would fairly conclude that the call does nothing. The full refresh has the same gap today, so both should be covered by the same means.

My approach is a counter that every refresh increments before it removes anything. getHidden reads it as soon as it knows it has a miss, before any configuration is fetched, and compares it again after the put. If the number has moved, the entry is taken out again. Say the count is 4 when the computation starts and a refresh raises it to 5 midway: today the old {b} stays in the cache, whereas with the check 4 differs from 5, the entry goes, and the next lookup computes afresh.

The order of the steps is what makes this sound. Comparing first and storing second would leave a small window in which a refresh could slip between the two. With the put first, there are only two cases. Either the refresh has counted before the comparison, and getHidden removes its own entry, or it counts afterwards, and its own removal then comes after the put and catches the entry. A reader could still hit the old set in the short moment between the put and the removal, but nothing lingers.

I considered a lock around the computation and the refresh instead. It would close even that moment, but every miss would then queue behind every other miss while selectors are being matched, which is a poor trade for a cache consulted per logged-in user. A count per identity would be more precise than one shared number, but it would need a map of its own that has to be cleaned up. With the shared count, refreshing id1 while id2 is being computed costs id2 one extra computation later, and that is cheap.

The caller whose computation overlaps a refresh still receives the set it worked out, exactly as now. Only its stay in the cache is affected. I do not want to loop and recompute there, because frequent refreshes could then hold a request up for an unbounded time. One limit remains: the computation works on the Identity object handed in, so a caller that passes an object loaded before the change can still store an old answer after the refresh. Whoever calls should therefore refresh once the change is saved, and later lookups should use a freshly loaded identity.

Two smaller cases need a decision. An identity without an id, probably one that has not been saved yet, cannot have an entry, and the cache does not accept a null key, so it is skipped. And if the cache has not been built, the narrow refresh has nothing to remove, so it should not build one just for that. This is safe because the count is raised before the cache field is read: a lookup that builds the cache after that reads the count later still, and so starts from the new number. The full refresh keeps building the cache as it does today.

Some comments have to follow. The header says that refresh clears every entry, and the remark on the stored set says that refresh clears it, so both need the narrower form. The advice above the cache lookup to simply clear the cache out would now steer a maintainer past the counter, so it should point to refresh instead. The counter itself can be a static AtomicLong next to the cache fields, which needs no further coordination.

A test should store sets for two identities, refresh one, and check that only that one is recomputed, then do the same with a collection that includes an identity without an id. The overlap deserves its own test: a selector match that triggers a refresh while it runs, after which the caller still gets its set but a second lookup computes again. It should cover both the full and the narrow refresh, because each raises the count in its own place.

@@ -3,15 +3,19 @@
  * selector does not match that identity, so callers can hide them. One Ehcache manager, built
  * lazily, holds a single heap cache of up to 5000 entries. Entries expire 60 seconds after they
  * are created, and that time is reset to 60 seconds on each access. getHidden builds the cache
- * when needed, then computes and stores a set on a miss. refresh clears every entry so later
- * lookups recompute. The manager and the cache sit in static volatile fields shared by all
- * callers.
+ * when needed, then computes and stores a set on a miss. refresh clears every entry, or only
+ * those of the identities it is given, so later lookups recompute. A set whose computation
+ * overlaps any refresh is returned to its caller but does not stay in the cache. The manager,
+ * the cache and the count of refreshes sit in static fields shared by all callers.
  */
 package branobex.web.identity;
 
 import java.time.Duration;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -54,6 +58,12 @@
     private static volatile Cache<String, HashSet> _cache;
     private static volatile CacheManager _cacheManager;
 
+    /**
+     * Raised by every refresh before it removes anything. getHidden compares it before and after
+     * computing a set, to notice a refresh that ran in between.
+     */
+    private static final AtomicLong _refreshCount = new AtomicLong();
+
     private static final Log log;
 
     public IdentityAttributeVisibilityCache() {
@@ -63,7 +73,8 @@
     /*
         The first call to retrieveCache() builds the cache manager,
         which is then kept for the lifetime of the server.
-        To refresh this cache, simply clear it out.
+        To refresh this cache, call refresh(), which also keeps a set
+        being computed at that moment from staying behind.
     */
     private static Cache<String, HashSet> retrieveCache() {
 
@@ -131,6 +142,9 @@
             attributes = _cache.get(identityId);
             // A miss covers both an entry never computed and one that has expired.
             if (null == attributes) {
+                // Read before anything the set depends on, so that a refresh from here on is
+                // noticed once the set has been stored.
+                final long refreshCount = _refreshCount.get();
 
                 // Determine which attributes should be hidden
                 ObjectConfig objConfig =
@@ -162,8 +176,16 @@
                     }
 
                     // The stored set reflects the selectors at the time it was computed until the
-                    // entry expires or refresh clears it.
+                    // entry expires or a refresh removes it.
                     _cache.put(identityId, attributes);
+
+                    // A refresh during the computation may have done its removal before the put
+                    // above, so the set just stored could be out of date. Comparing after the
+                    // put leaves no gap: a refresh counted later than this comparison also
+                    // removes later than the put.
+                    if (refreshCount != _refreshCount.get()) {
+                        _cache.remove(identityId);
+                    }
                     log.debug("Cache miss. Setting IdentityAttributeVisibilityCache [" +
                             loggedInUser.getName() + "] to " + attributes);
                 } else {
@@ -179,12 +201,45 @@
     }
 
     /**
-     * Builds the cache if needed, then removes every entry.
+     * Builds the cache if needed, then removes every entry. Use this when the selectors or the
+     * view attribute list have changed, since that can affect every identity.
      */
     public static void refresh(final BranoBexContext ctx) {
+        _refreshCount.incrementAndGet();
         _cache = retrieveCache();
         if (null != _cache) {
             _cache.clear();
+        }
+    }
+
+    /**
+     * Removes only the entry of the given identity. Use this after a change to that identity has
+     * been saved; the entries of all other identities stay.
+     */
+    public static void refresh(final BranoBexContext ctx, final Identity identity) {
+        refresh(ctx, Collections.singletonList(identity));
+    }
+
+    /**
+     * Removes only the entries of the given identities. Does not build the cache, because a
+     * cache that does not exist yet has no entries to remove.
+     */
+    public static void refresh(
+            final BranoBexContext ctx,
+            final Collection<Identity> identities) {
+
+        // Must come before the removal and before _cache is read; getHidden relies on that order.
+        _refreshCount.incrementAndGet();
+
+        final Cache<String, HashSet> cache = _cache;
+        if (null != cache) {
+            for (Identity identity : identities) {
+                final String identityId = identity.getId();
+                // Without an id there can be no entry, and the cache rejects null keys.
+                if (null != identityId) {
+                    cache.remove(identityId);
+                }
+            }
         }
     }
 
